A resource type page that is locked because its input cannot be edited gives no hint why its fields do not respond. The lock is also decided only once, when the page is built, so an open page can go on showing the wrong state after the editor hands it a new input. Read-only pages should say so at the top, and both the notice and the field locks should follow the current input.

Today the page calls setWidgetPermissions() once, near the end of createFormContent, and then packs the form. Whatever a subclass locks there is locked silently: nothing in the form heading tells the user that the resource type is read-only. Later, setEditorInput only passes the new input to super.setInput. The page then holds an input whose editability may differ from the one its widgets were locked for, and nothing looks at it again.

The form heading is the natural place for the notice, because every page has one and it needs no room in the subclasses' layouts. Pages such as GeneralPage and ManagementPage lay out their own form body, so a label added there would disturb each of them. I put the logic in one private method, updateReadOnlyMessage(), which asks isInputEditable() and sets an information message. It runs after setWidgetPermissions() and before pack(), so the packed size already takes the message into account. In setEditorInput I run the permissions again together with the message; refreshing only the message could leave a page that no longer claims to be read-only but still has locked fields. I do not repopulate the page there, since that could overwrite text the user has typed and goes beyond what is needed.

Two cases need care. A form page is built lazily, so setEditorInput can arrive before there is a managed form; in that case I skip the refresh, and createFormContent later works from the input already stored. The other is clearing the notice. The heading has a single message, and a section part may have put a validation message there, so when the input is editable I clear the message only if it is exactly the read-only text. On a read-only input the notice does replace whatever the heading shows, which seems acceptable because the user cannot correct anything on such a page.

Take a page opened on an input for which isInputEditable() gives false. At present the heading stays without a message; with the change it reads "This resource type is read-only." with the information type. If setEditorInput then passes an input for which it gives true, the present code stores the input and leaves the widgets as they were. The new code calls setWidgetPermissions() again and clears the notice. An input that is editable from the start gets no message, as before.

The subclass overrides of setWidgetPermissions() will now run more than once, so they have to set the enabled state in both directions and not only lock. They probably do, but that still has to be checked. A test should pin down the notice for a read-only input, its removal after a switch to an editable one, the survival of an unrelated message on an editable page, and a setEditorInput call before the page is opened.

@@ -4,6 +4,7 @@
 import com.sysavio.watchpoint.studio.ui.editor.resourcetype.ResourceTypeEditor;
 import com.sysavio.watchpoint.studio.ui.model.IEditableElement;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -11,6 +12,7 @@
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.editor.FormPage;
 import org.eclipse.ui.forms.widgets.ExpandableComposite;
+import org.eclipse.ui.forms.widgets.ScrolledForm;
 
 /**
  * Base page for resource type editors; createFormContent fixes the order in which subclasses
@@ -33,6 +35,7 @@
 		// Permissions come after population so that setting text on a read-only field does not
 		// happen before it is locked.
 		setWidgetPermissions();
+		updateReadOnlyMessage();
 		managedForm.getForm().pack();
 	}
 
@@ -55,6 +58,27 @@
 	 */
 	public void setEditorInput(IEditorInput input) {
 		super.setInput(input);
+		// A page that has not been opened yet has no form; createFormContent will use the new
+		// input when it builds one.
+		if (getManagedForm() != null) {
+			setWidgetPermissions();
+			updateReadOnlyMessage();
+		}
+	}
+
+	/**
+	 * Shows a notice in the form heading while the editor input is read-only,
+	 * and removes that notice once the input is editable.
+	 */
+	private void updateReadOnlyMessage() {
+		String readOnlyMessage = "This resource type is read-only.";
+		ScrolledForm form = getManagedForm().getForm();
+		if (!isInputEditable()) {
+			form.setMessage(readOnlyMessage, IMessageProvider.INFORMATION);
+		} else if (readOnlyMessage.equals(form.getForm().getMessage())) {
+			// Only our own notice is cleared; the heading may hold a message from a form part.
+			form.setMessage(null, IMessageProvider.NONE);
+		}
 	}
 
 	/**
